An amplifier's output can be bounded only by clamping. Once the scaled value passes the minimum or the maximum, it sits flat at that limit until it comes back. That is fine for a hard limiter, but a scaled oscillator often has to stay within a range and keep moving: an angle that should cycle, or a position that should bounce between two edges. Users want to choose how out-of-range values are treated: clamp as today, wrap around to the other end, or fold back from the edge. The limits can still be constant or driven by oscillators. Clamping stays the default, so existing oscillators behave exactly as before.

Today `getValue` forms `value * amplitudeOsc.getValue() + ampOffsetOsc.getValue()` and passes it through `Math.max(minOsc.getValue(), Math.min(maxOsc.getValue(), ...))`. That is the only way the limit oscillators can act on the result. Any part of the waveform beyond a bound is cut off flat, and the shape of the excess is lost. The class exists to scale and shift a raw value into a useful range, and the bounds already accept oscillators. So offering other standard ways of staying in range belongs here and not in each subclass.

I want three behaviours. Clamping is what exists now. Wrapping treats the range as circular, so overshooting the maximum by some amount comes back in that far above the minimum. Folding reflects the overshoot back from the edge it crossed, like a triangle fold. A small nested enum with those three constants is clearer than a boolean pair or an int code. It also keeps the choice in one field, `limitMode`, which starts as `CLAMP`. Users need to name the constants, so the enum is public and nested in this class, next to the limits it governs. Plain getter and setter methods follow the style of the other accessors here.

I considered making wrapping and folding separate subclasses or decorator oscillators. That would duplicate the min/max oscillator plumbing that already lives here. Every concrete oscillator (sine, square, noise, mixes, composites) would also need a second wrapper object just to change how the bound reacts. A mode on the base class reaches all of them at once. They all already route through this `getValue`, since the subclasses override `update()` to set `value`, and only some of them call `super.update()` first.

The arithmetic moves into a protected `applyLimit(v, min, max)` so subclasses that build their own output can reuse it. `getValue` becomes a call to it with the same three inputs it evaluates today. The first thing `applyLimit` does is compute the exact old clamp expression. If that equals `v`, the value was in range and is returned untouched. If the mode is not one of the two new ones, the clamped value is returned as well. For `CLAMP` the result is therefore bit for bit what the old line returned, with the same operands in the same order. The existing expectations stay valid: a sine with fixed limits of 50 and -30, and a square whose limits are saw-tooth oscillators, still see the clamped values they see now. Returning in-range values untouched also keeps wrap and fold from adding float rounding to values that never left the range.

Wrapping and folding need a finite, positive width. With the default bounds, positive and negative infinity, `max - min` is infinite, and a modulo by it would be meaningless. If a user sets a minimum above the maximum, the width is negative, and the current clamp then yields the minimum. If the bounds are equal, the width is zero. In all those cases I fall back to the clamped value, which keeps today's answer. I test `!(range > 0)` rather than `range <= 0` so that a NaN width also falls back. Folding uses a period of twice the width, and for an enormous but finite width `range * 2` can overflow to infinity. So I check that product for infinity instead of the width alone, which covers both the open-bound case and the overflow. The value itself can be infinite, for example from an infinite amplitude, or `v - min` can overflow. A modulo would then give NaN where the clamp gives a finite bound, so `Float.isInfinite(v - min)` also sends us back to clamping. If `v` is NaN, the clamp already yields NaN. The new path also ends in NaN, so nothing changes there.

The wrap helper takes `(v - min) % range`. Java's float remainder keeps the sign of the dividend, so a value below the minimum gives a negative remainder, and I add the width once to bring it into `[0, range)`. The result is `min + r`. A value that lies an exact multiple of the width beyond the minimum lands on the minimum, which is the usual circular convention. Values exactly equal to the maximum never reach the helper, because they count as in range.

The fold helper works on a period of twice the width. It normalises `(v - min)` into `[0, period)` the same way. If the offset is past the width, it mirrors it with `period - r`. This gives a continuous zig-zag: going up past the maximum turns around and descends, and going down past the minimum turns around and climbs. Both helpers are private and static because they depend only on their arguments.

As a worked example, take raw value 0.5, amplitude 100, offset 25, maximum 50 and minimum -30. The scaled value is 75. Today the result is 50 regardless of anything else. Under the new code, `CLAMP` still gives 50. For `WRAP` the width is 80 and `75 - (-30)` is 105, and 105 % 80 is 25, so the result is -30 + 25 = -5: the 25 of overshoot re-enters from the bottom. For `FOLD` the period is 160 and 105 is past 80, so it mirrors to 160 - 105 = 55, giving -30 + 55 = 25: 25 of overshoot bounces 25 back down from 50. I am putting this example into the comment in `getValue`, which currently only mentions the clamped case.

A second example goes below the range with a raw value of -1 and the same settings. The scaled value is -75, and today it clamps to -30. For `WRAP`, `-75 - (-30)` is -45, the remainder is -45, and adding 80 gives 35, so the result is 5, which is 45 below the maximum. For `FOLD`, -45 plus 160 is 115, which is past 80, so it mirrors to 45, and the result is -30 + 45 = 15, which is 45 above the minimum.

The mode is read at every `getValue`, as are the limit oscillators, so moving limits work naturally with wrap and fold. The range is recomputed from the current `minOsc` and `maxOsc` values each time. Nothing about `update()` changes. It still advances the amplitude, offset and limit oscillators, and its comment remains accurate. The mode is a plain field with no oscillator behind it, so it has nothing to advance.

For robustness, `applyLimit` only chooses wrap or fold when the mode is exactly `WRAP` or `FOLD`, and clamps otherwise. If the field somehow holds no mode, the amplifier behaves like the default instead of silently folding. I am not adding anything beyond that.

A few comments need adjusting. The class comment should say the scaled value can be clamped, wrapped or folded into the limits. The Javadoc of the fixed-limit setters should note that out-of-range handling follows the limit mode. The remark that the maximum is positive infinity until set should add that an open bound makes wrap and fold act as clamping. I am giving `getMinValue` the matching remark about negative infinity, since the fallback depends on both bounds.

Tests should pin the two worked examples above for all three modes, using fixed limits. They should check that a value inside the range comes back unchanged under `WRAP` and `FOLD`, and that the default mode is `CLAMP`. They should also check that with only one bound set, or with min above max, wrap and fold return the same value as clamp. One case with saw-tooth limit oscillators under `FOLD` would confirm that moving bounds are read fresh. The existing assertions must pass unchanged, because they never touch the mode.

@@ -2,11 +2,31 @@
 
 /**
  * Base for oscillators whose raw value is scaled and shifted. Amplitude and offset are held as
- * Oscillators so they can vary over time; fixed numbers are wrapped in OscConstant.
+ * Oscillators so they can vary over time; fixed numbers are wrapped in OscConstant. The scaled
+ * value is kept within the minimum and maximum oscillators, either by clamping (the default),
+ * by wrapping around the range or by folding back from its edges.
  */
 public class OscAmplifier extends Oscillator {
 
     /**
+     * 出力値が最小値・最大値の範囲外になった時の扱い.
+     */
+    public enum LimitMode {
+        /**
+         * 範囲の端で値を止める(既定).
+         */
+        CLAMP,
+        /**
+         * 範囲の反対側の端から回り込ませる.
+         */
+        WRAP,
+        /**
+         * 範囲の端で折り返す.
+         */
+        FOLD
+    }
+
+    /**
      * 振幅レベル.
      */
     protected Oscillator amplitudeOsc;
@@ -22,6 +42,10 @@
      * 最小値.
      */
     protected Oscillator minOsc = new OscConstant(Float.NEGATIVE_INFINITY);
+    /**
+     * 範囲外の値の扱い.
+     */
+    protected LimitMode limitMode = LimitMode.CLAMP;
 
     
     @Override
@@ -38,9 +62,70 @@
     @Override
     public float getValue() {
         // Uses the parameter oscillators' current values without advancing them. Example: raw
-        // value 0.5, amplitude 100, offset 25 gives 75, or 50 under a maximum of 50.
-        return Math.max(minOsc.getValue(), Math.min(maxOsc.getValue(),
-                value * amplitudeOsc.getValue() + ampOffsetOsc.getValue()));
+        // value 0.5, amplitude 100, offset 25 gives 75. With a maximum of 50 and a minimum of
+        // -30 that is 50 under CLAMP, -5 under WRAP and 25 under FOLD.
+        return applyLimit(value * amplitudeOsc.getValue() + ampOffsetOsc.getValue(),
+                minOsc.getValue(), maxOsc.getValue());
+    }
+
+    /**
+     * 値を現在の制限モードで最小値・最大値の範囲に収める.
+     * @param v 振幅・オフセット適用後の値
+     * @param min 最小値
+     * @param max 最大値
+     * @return 範囲に収めた値
+     */
+    protected float applyLimit(float v, float min, float max) {
+        float clamped = Math.max(min, Math.min(max, v));
+        if (clamped == v || (limitMode != LimitMode.WRAP && limitMode != LimitMode.FOLD)) {
+            // In range, or plain clamping requested.
+            return clamped;
+        }
+        float range = max - min;
+        if (!(range > 0) || Float.isInfinite(range * 2) || Float.isInfinite(v - min)) {
+            // Wrapping and folding need a finite, non-empty range. An open bound, a
+            // zero-width or inverted range, or an infinite value falls back to clamping.
+            return clamped;
+        }
+        if (limitMode == LimitMode.WRAP) {
+            return wrap(v, min, range);
+        }
+        return fold(v, min, range);
+    }
+
+    /**
+     * 範囲外の値を反対側の端から回り込ませる.
+     * @param v 範囲外の値
+     * @param min 最小値
+     * @param range 範囲の幅(正の有限値)
+     * @return 回り込ませた値
+     */
+    private static float wrap(float v, float min, float range) {
+        float r = (v - min) % range;
+        if (r < 0) {
+            r += range;
+        }
+        // Values a whole multiple of the range away from the minimum land on the minimum.
+        return min + r;
+    }
+
+    /**
+     * 範囲外の値を範囲の端で折り返す.
+     * @param v 範囲外の値
+     * @param min 最小値
+     * @param range 範囲の幅(正の有限値)
+     * @return 折り返した値
+     */
+    private static float fold(float v, float min, float range) {
+        float period = range * 2;
+        float r = (v - min) % period;
+        if (r < 0) {
+            r += period;
+        }
+        if (r > range) {
+            r = period - r;
+        }
+        return min + r;
     }
 
     /**
@@ -130,7 +215,8 @@
         return ampOffsetOsc;
     }
     /**
-     * 出力値の最大値を固定する.
+     * 出力値の最大値を固定する.<br />
+     * 範囲を超えた値の扱いは制限モードに従う.
      * @param val 最大値
      */
     public void setMaxValue(float val) {
@@ -148,7 +234,8 @@
      * @return 最大値
      */
     public float getMaxValue() {
-        // Positive infinity until setMaxValue is called.
+        // Positive infinity until setMaxValue is called. An open bound makes WRAP and FOLD
+        // behave as clamping.
         return maxOsc.getValue();
     }
     /**
@@ -159,7 +246,8 @@
         return maxOsc;
     }
     /**
-     * 出力値の最小値を固定する.
+     * 出力値の最小値を固定する.<br />
+     * 範囲を下回った値の扱いは制限モードに従う.
      * @param val 最小値
      */
     public void setMinValue(float val) {
@@ -177,6 +265,8 @@
      * @return 最小値
      */
     public float getMinValue() {
+        // Negative infinity until setMinValue is called. An open bound makes WRAP and FOLD
+        // behave as clamping.
         return minOsc.getValue();
     }
     /**
@@ -186,5 +276,20 @@
     public Oscillator getMinOsc() {
         return minOsc;
     }
+    /**
+     * 範囲外の値の扱いを設定する.<br />
+     * 既定はLimitMode.CLAMP.
+     * @param mode 制限モード
+     */
+    public void setLimitMode(LimitMode mode) {
+        limitMode = mode;
+    }
+    /**
+     * 範囲外の値の扱いを返す.
+     * @return 制限モード
+     */
+    public LimitMode getLimitMode() {
+        return limitMode;
+    }
     
 }
